The link list keeps its selected index when it is given a new set of items, even if that index no longer exists. A list that shrinks can then report progress above 100, and shrinking to a single item ends in a division by zero while the soft keys refresh. On an empty list, a down press leaves the selection at -1, and fire then hands that -1 to the previous page as a link. After the item count changes, the selection should always name a real item, and fire should never pass a link that does not exist.

setItems stores the new itemCount, position, background and offsets, then calls updateSoftKeys. It never looks at selectedIndex. That field only moves through the up and down keys, and only the down branch clamps it against itemCount. So an index chosen under an earlier, longer list survives a call that installs fewer items. That matters because the screen is probably reused: one field in the main menu is configured both with 1 item and with 7, and the first screen passes a count it computes itself.

updateSoftKeys then uses the stale index. When selectedIndex is greater than 0 it computes selectedIndex * 100 / (itemCount - 1). Take a list of 7 where the user has moved to index 6. If setItems is then called with 5 items, the result is 6 * 100 / 4 = 150, a progress value past the end. If it is called with 1 item, the divisor is 0 and the integer division throws an ArithmeticException, from inside setItems itself. Fire has a similar problem. It passes selectedIndex to handleLink on the previous page without any check. That sends link 6 for a one-item list. On an empty list it sends -1, because the down branch documents that with itemCount 0 it sets selectedIndex to -1.

The fix belongs where the count changes. I want a small private helper that pulls selectedIndex back into range: past the end it goes to the last item, and a negative result goes to 0. setItems calls it before updateSoftKeys, so the first refresh already sees a valid index. I prefer clamping over resetting to 0 on every setItems. The first screen probably calls setItems repeatedly with the same count, and a reset would throw away the user's position each time. Clamping leaves any index that is still valid untouched.

I leave the down branch's behaviour on an empty list alone. The first screen compares getSelectedIndex() with getItemCount() - 1, and with no items that comparison currently succeeds after a down press. Changing it would alter what that caller sees, and the task does not ask for that. Instead I guard fire. It forwards a link only when selectedIndex is between 0 and itemCount - 1 inclusive. With an empty list, fire therefore does nothing rather than sending -1. This is the one difference the fire guard makes for a caller, and it is the intended one.

In updateSoftKeys I also extend the scroll condition to selectedIndex > 0 && itemCount > 1. After the clamp, a positive index already implies at least two items. Still, the division sits right there, and the extra test makes the zero divisor impossible on its face without depending on the order of calls in setItems. Other than that, the progress logic stays the same: the 90 cap under the page named firstScreen and the -1 or -99 left value are untouched.

For the examples under the new lines, 7 items at index 6 followed by setItems with 5 clamps the index to 4. The progress is then 4 * 100 / 4 = 100, and it is capped to 90 under firstScreen. Followed by setItems with 1 item, the index clamps to 0, the scroll branch is skipped, and rightProgress stays -1 because itemCount is not greater than 1. setItems with 0 items clamps 6 to -1 and then to 0, which matches the field's starting value.

paintPage needs no change. Once the index is in range, its loop over itemCount reaches the selected cell and draws the pulsing box. Before, a stale index past the end simply drew no cursor. The header comment gets a sentence saying that setItems keeps or clamps the selection and that fire only sends a link for a real item. The comments next to the down branch and the percentage still hold as written.

A test should set 7 items, press down until index 6, then call setItems with 1 item. It should check that no exception escapes and that getSelectedIndex returns 0. A second case shrinks to 5 items and expects index 4. A third sets an empty list, presses down, presses fire, and checks that the previous page receives no link.

@@ -3,7 +3,9 @@
  * pulsing filled box, and moves the selection with up and down. Fire, left, right and the special
  * codes -1 and -2 go to the page returned by canvas.getPreviousPage(this), which must therefore
  * exist. Both setItems and each paint refresh the soft-key bar's arrow and progress from the
- * selection, so the bar follows the selection and the previous page's name.
+ * selection, so the bar follows the selection and the previous page's name. setItems keeps the
+ * selection when it still names an item and otherwise moves it to the last item, or to 0 for an
+ * empty list; fire sends a link only while the selection names an item.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -51,6 +53,9 @@
 		this.showBorders = showBorders;
 		this.yOffsets = itemOffsets;
 
+		// A selection made under an earlier, longer list must not outlive it:
+		clampSelection();
+
 		updateSoftKeys();
 	}
 
@@ -116,8 +121,11 @@
 			canvas.getPreviousPage(this).handleKeys(keyFlags);
 
 		} else if ((keyFlags & GameCanvas.FIRE_PRESSED) != 0) { //fire follows the link
-			// Pass the selected link to the previous page:
-			canvas.getPreviousPage(this).handleLink(selectedIndex);
+			// Pass the selected link to the previous page, but only when it names an item (an
+			// empty list can leave selectedIndex at -1):
+			if (selectedIndex >= 0 && selectedIndex < itemCount) {
+				canvas.getPreviousPage(this).handleLink(selectedIndex);
+			}
 
 		} else if (millis > lastKeyTime + timeoutMillis || keyFlags != prevKey) {
 			// Reached when 200 ms have passed since the last handled key or the flags differ from
@@ -172,6 +180,20 @@
 		return showCursor;
 	}
 
+	/**
+	 * Moves the selection back inside the current list: past the end it goes to the last item,
+	 * and an empty list or a negative index leaves it at 0.
+	 */
+	private void clampSelection() {
+		if (selectedIndex >= itemCount) {
+			selectedIndex = itemCount - 1;
+		}
+
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+	}
+
 	private void updateSoftKeys() {
 		canvas.softKeyBar.setArrowVisible(2, true);
 
@@ -183,8 +205,9 @@
 			rightProgress = 0;
 		}
 
-		// Handle viewport-scrolling:
-		if (selectedIndex > 0) {
+		// Handle viewport-scrolling; a single item leaves nothing to scroll and would divide by
+		// zero below:
+		if (selectedIndex > 0 && itemCount > 1) {
 			// Percentage through the list, for example 5 items with selectedIndex 2 give 2 * 100 /
 			// 4 = 50, and the last item gives 100.
 			rightProgress = selectedIndex * 100 / (itemCount - 1);
